The back key and the toolbar's left button always show the "not saved" dialog, even when the user opened the room screen and changed nothing. Leaving should be immediate when the name, picture and members still match what the screen started with. The dialog should remain when something was edited.

Today both exits go through showSaveTipDialog, and it shows the confirm dialog unconditionally. onKeyDown consumes the back key and delegates there, so every exit needs an extra tap. This happens even when a user only opens an existing room to look at it and then backs out. The warning is meant to protect edits, so it only makes sense when there are edits to lose.

The screen already knows its starting state without new fields. In add mode, initView sets the label to roomDefaulName[0], loads picture 1 and leaves authorityMembers as "". In edit mode, the starting values come straight from GlobalData.editRoom: mName, mPicId and mMembers. So I compare the current label text, picturedId and authorityMembers against those sources in a small private check, and showSaveTipDialog finishes at once when nothing differs. Snapshotting the values into extra fields after initView would also work. But it duplicates state that GlobalData.editRoom and the default-name array already hold, and it would need changes in more places.

Edge cases: the chooser may return a null member string, so the add-mode check uses TextUtils.isEmpty, which treats null and "" alike. The edit-mode comparisons use TextUtils.equals, so a null mName or mMembers does not throw; at worst it shows the dialog, which is the current behaviour. In add mode, picking picture 1 again resets the label to roomDefaulName[0] when no name was typed, so that correctly counts as unchanged. Default-room mode is also add mode, so it follows the same rule. The class header comment and the onKeyDown comment both describe the old always-ask behaviour, so they need updating. A test should cover back with no changes (finishes without a dialog) and back after a rename (dialog shown).

Example: editing a room whose mName is "Kitchen" and mPicId is 3, then pressing back straight away. Today this shows the dialog; with the change the screen closes immediately. Another: in add mode, choosing picture 105 sets picturedId to 105 and the label to roomDefaulName[4]. That differs from the start, so the dialog still appears, as today.

@@ -5,7 +5,7 @@
  * chooser, and the picker and chooser answers come back through onActivityResult into picturedId
  * and authorityMembers. The toolbar's right button either hands the values back to the caller or
  * writes them with roomSet and then broadcasts a change. The back key and the left button ask
- * before leaving without saving.
+ * before leaving without saving, but only when the name, picture or members differ from the start.
  */
 package com.sylarex.newthinker.activity;
 
@@ -270,8 +270,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen stays open until the dialog's
-        // confirm button finishes it.
+        // Returning true consumes the back key; showSaveTipDialog either finishes at once when
+        // nothing changed or keeps the screen open until the dialog's confirm button finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showSaveTipDialog();
             return true;
@@ -280,7 +280,26 @@
         }
     }
 
+    /**
+     * Compares the current name, picture and members with the values the screen started from:
+     * the add-mode defaults, or GlobalData.editRoom in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = roomName.getText().toString();
+        if (isAdd) {
+            return !TextUtils.equals(name, roomDefaulName[0]) || picturedId != 1
+                    || !TextUtils.isEmpty(authorityMembers);
+        }
+        return !TextUtils.equals(name, GlobalData.editRoom.mName) || picturedId != GlobalData.editRoom.mPicId
+                || !TextUtils.equals(authorityMembers, GlobalData.editRoom.mMembers);
+    }
+
     private void showSaveTipDialog() {
+        // Nothing to lose, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Confirm closes the screen and discards unsaved edits; cancel has a null listener, so the
         // screen stays as it is.
         DialogUtils.showDialog(context, getResources().getString(R.string.text_none_save_tip), DialogType.Common, new OnDialogBtnClickListenerImp() {
